The RecyclerView that acts as a PullRefreshHost passes its refresh calls to a single pinnedRefreshCallback. BaseCommunityChannelFragment takes that slot for itself, so any other code that wants to follow the pull, such as a header animation, has to displace the fragment. Let any number of additional observers follow the pinned, offset, reset and load-finished calls, with or without a callback set, and let them stop following at any time, even while being notified. Observers must not have to supply a refresh view. The existing callback must behave as it does today and hear each call first.

The view receives the PullRefreshHost calls and hands each one to pinnedRefreshCallback through a safe call. That property is a single nullable reference, so exactly one object can hear setPinned, onOffsetChanged, onRefreshReset and onLoadFinished. When the property is null, the calls have no receiver at all, and apart from a log line in three of the four functions nothing happens.

The slot is already in use. BaseCommunityChannelFragment assigns itself to pinnedRefreshCallback when its recyclerView is of this type. A second interested party can therefore only overwrite the fragment, or wrap it in an object that forwards to it. The wrapper breaks silently as soon as the fragment assigns itself again, because plain assignment replaces whatever was there.

I keep pinnedRefreshCallback as it is and add a separate set of listeners next to it. Turning the property into a list would break the assignment in the fragment. Making its setter accumulate callbacks would be worse, since assigning null or a new host would no longer replace the old one. The two roles also differ: the callback is the delegate that answers for the view, while the listeners only watch.

That difference decides the listener type. Reusing PullRefreshHost would need no new interface, but every observer would then have to implement pinnedRefreshView, and the result would have to be ignored because only one view can be returned. I therefore add a nested PinnedRefreshListener with four functions that have empty bodies. An animation that only needs the offset overrides onPinnedOffsetChanged and nothing else. The function names differ from those of PullRefreshHost, so a class that implements both does not get one override serving two roles by accident.

Take onOffsetChanged(24f) with no callback set. Today it logs "onPinnedTouchMoving offset=24.0", and the safe call on null then does nothing, so the value is lost. With one listener added, the log line is the same, the safe call still does nothing, and the listener receives onPinnedOffsetChanged(24f). If the fragment is set as the callback, it receives 24f first and the listener receives it afterwards.

Take setPinned(true) called twice in a row with the fragment as callback. Today the fragment hears true twice. It still does, and each listener also hears onPinnedSet(true) twice. I do not filter out repeated values, because the view stores no pinned state today and the listeners should see the same sequence as the callback. The comment on onPinnedSet says so, to keep anyone from reading it as a change notification.

The listeners may be removed while they are being notified; a one-shot animation that unregisters itself in onPinnedReset is the obvious case. Iterating directly over a mutable set would then risk a ConcurrentModificationException. The helper notifyRefreshListeners therefore iterates over toList(), which is a snapshot. The consequence is that a listener removed by another one during the same call can still get that one call, and a listener added during a call starts with the next one. For an empty set toList() returns the shared empty list, so views without listeners pay almost nothing on each move.

I use mutableSetOf because it keeps insertion order and ignores a second add of the same listener. A fragment that registers again when its view is recreated would otherwise be called twice per event. Removing a listener that was never added has no effect. A new listener gets no replay of earlier calls, since the view remembers neither the last offset nor the last pinned value, and inventing a stored state is a separate decision. An exception thrown by the callback propagates as it does now, so in that case the listeners are not reached for that call.

Two comments become false and have to change with the code. The file header says that every call does nothing when no callback is set, and the comment on pinnedRefreshCallback says that the other calls do nothing while it is null. Both now have to mention the listeners. The part about pinnedRefreshView returning null without a callback remains true, because listeners never supply a view.

A test should pin down four things. With a null callback and one listener, each of the four calls arrives once with its argument. With both present, the callback hears the call before the listener. Adding the same listener twice yields one notification, and after removal it gets none. Finally, with two listeners where the first removes itself in onPinnedReset, both hear that reset without an exception, and only the second hears the next one. The calls probably all arrive on the main thread, as they concern a view, so I add no synchronization to the set.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that also serves as a PullRefreshHost by forwarding each host call to
- * pinnedRefreshCallback and logging it. Every call does nothing when no callback is set. It also
- * logs touch dispatch and scroll calls, and catches exceptions thrown by attachViewToParent and
+ * pinnedRefreshCallback and logging it. Every call except pinnedRefreshView is then passed on to
+ * the listeners added with addPinnedRefreshListener, whether or not a callback is set. It also logs
+ * touch dispatch and scroll calls, and catches exceptions thrown by attachViewToParent and
  * scrollBy.
  */
 package com.oblatia.community.views
@@ -22,29 +23,74 @@
 
     /**
      * Delegate for every PullRefreshHost call; while it is null, pinnedRefreshView returns null
-     * and the other calls do nothing.
+     * and the other calls reach only the listeners added with addPinnedRefreshListener.
      */
     var pinnedRefreshCallback: PullRefreshHost? = null
+
+    /**
+     * Observes the refresh calls this view receives, without having to supply a refresh view.
+     * Every function has an empty body, so a listener overrides only what it needs.
+     */
+    interface PinnedRefreshListener {
+        /** Called on every setPinned, also when [pinned] repeats the previous value. */
+        fun onPinnedSet(pinned: Boolean) {}
+
+        /** Called on every onOffsetChanged, with the offset as received. */
+        fun onPinnedOffsetChanged(offset: Float) {}
+
+        /** Called on every onRefreshReset. */
+        fun onPinnedReset() {}
+
+        /** Called on every onLoadFinished. */
+        fun onPinnedLoadFinished() {}
+    }
+
+    // Keeps the order in which listeners were added and holds each of them once.
+    private val pinnedRefreshListeners = mutableSetOf<PinnedRefreshListener>()
+
+    /**
+     * Adds a listener that is notified after pinnedRefreshCallback. Adding it again has no effect,
+     * and calls received before it was added are not repeated for it.
+     */
+    fun addPinnedRefreshListener(listener: PinnedRefreshListener) {
+        pinnedRefreshListeners.add(listener)
+    }
+
+    /** Removes a listener; this is allowed while listeners are being notified. */
+    fun removePinnedRefreshListener(listener: PinnedRefreshListener) {
+        pinnedRefreshListeners.remove(listener)
+    }
+
+    private inline fun notifyRefreshListeners(action: (PinnedRefreshListener) -> Unit) {
+        // Iterates over a snapshot, so a listener may add or remove listeners when called.
+        for (listener in pinnedRefreshListeners.toList()) {
+            action(listener)
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun setPinned(pinned: Boolean) {
         pinnedRefreshCallback?.setPinned(pinned)
+        notifyRefreshListeners { it.onPinnedSet(pinned) }
     }
 
     override fun onOffsetChanged(offset: Float) {
         Logger2.i(TAG, "onPinnedTouchMoving offset=$offset")
         pinnedRefreshCallback?.onOffsetChanged(offset)
+        notifyRefreshListeners { it.onPinnedOffsetChanged(offset) }
     }
 
     override fun onRefreshReset() {
         Logger2.i(TAG, "onPinnedTouchRelease")
         pinnedRefreshCallback?.onRefreshReset()
+        notifyRefreshListeners { it.onPinnedReset() }
     }
 
     override fun onLoadFinished() {
         Logger2.i(TAG, "onPinned")
         pinnedRefreshCallback?.onLoadFinished()
+        notifyRefreshListeners { it.onPinnedLoadFinished() }
     }
 
     override val pinnedRefreshView: View?
